Once the splash reaches its "press any key" stage, the prompt bar at the bottom is drawn once and the screen then stays frozen. It is easy to miss that the game is waiting for input, especially on the small-screen path, where the prompt is only a line of small text. The prompt should blink until the player presses a key or touches the screen, so the waiting state is obvious. Blinking should be the default. Code that builds the canvas should still be able to ask for the old steady prompt.

Today `paint` runs the whole splash sequence off `tick`, which counts paints. From tick 0 to 4 it shows the logo on black. From 5 it draws the splash. From 10 it also draws the prompt bar: an image on screens wider than 128 px and "Press any key" text on narrower ones. Right after drawing the prompt it calls `timerTask.cancel()`, so the 1000 ms repaints stop at the first paint at tick 10 or later. After that, nothing changes on screen until a key or pointer event arrives. The canvas is waiting, but it looks like a static picture.

The gap is that the one state where the player must act has no motion at all. A blinking prompt is the usual answer on this kind of screen. The periodic repaint is already here; it only needs to keep running past tick 10, with the prompt drawn on alternate ticks.

For the blinking rule I use the tick parity counted from 10. The prompt is drawn when `(tick - 10) % 2 == 0` and left out otherwise. On a left-out tick the paint still draws the splash, because the `tick >= 5` branch runs first. `CommanFunctions.scale` probably returns an image of the full screen size, so the splash covers the area where the bar was and no separate clear is needed. With blinking, tick 10 shows the prompt, tick 11 shows the bare splash, tick 12 shows the prompt again, and so on. Today tick 10 draws the prompt and cancels the task. Any later paint, from a key repaint for example, draws the prompt again because the old block runs on every tick from 10.

Stopping the blinking needs no new code. `keyPressed` already calls `this.timer.cancel()` once `tick >= 10`, before it builds the menu world and shows the menu. Cancelling the whole timer also cancels the blink task. `pointerPressed` goes through `keyPressed`, so touches behave the same way. A key pressed on a tick where the prompt is hidden still leads to the menu, because the check is on `tick`, not on what is on screen. I add a comment at the cancel so it is clear that this call also ends the blinking.

Some callers may want the old steady prompt, so I make it a choice at construction time instead of a setter. A setter that turns blinking on after the task has already been cancelled would have to schedule a new `RepaintTask`. That can fail if `keyPressed` has cancelled the `Timer` in the meantime. A constructor argument avoids that whole state problem. The two-argument constructor is kept and now delegates with blinking on. `GameMidlet` builds both of its canvases through that constructor, so both get the blinking prompt with no change there. The new three-argument constructor holds the current body and stores the choice in a private final field.

Without blinking, the behaviour must stay exactly as it is now. The prompt is drawn on every paint from tick 10, and `timerTask.cancel()` runs on the first such paint. So the condition for drawing is `!blinkPrompt || (tick - 10) % 2 == 0`, and the cancel is guarded by `!blinkPrompt`. With blinking off, tick 10 draws the prompt and cancels the task, and a key-driven repaint at tick 11 draws it again, just as today.

To keep `paint` readable, I move the two prompt variants, image bar and text bar, into a private `drawPrompt(Graphics g)` method with their drawing calls unchanged. Only the indentation shifts. The comment at the top of `paint` about what shows from tick 10 needs a note that the prompt blinks there. The old comment "Periodic repaints stop once the prompt has been drawn" becomes conditional, so I rewrite it to say that this applies only when blinking is off.

There are a few edge cases. A key pressed before tick 10 still only forces a repaint, which advances `tick` by one. That can shift the blink phase by one tick, and that is harmless. Because the blink decision uses parity, an extra key repaint after tick 10 just flips the state early, after the key handling switches screens. If the canvas is hidden before any key is pressed, the timer keeps firing `repaint()` as it already does before tick 10 today. On MIDP a repaint of a canvas that is not shown probably does no painting, so `tick` does not move until the canvas returns.

A test should pin down the parity rule. Paint at tick 10 and 12 and expect the prompt; paint at tick 11 and expect only the splash. It should also check that with blinking off, the task is cancelled on the first paint from tick 10, and that the existing path, where `keyPressed(Constants.OK_KEY)` at tick 10 or later opens the menu, still works with blinking on.

@@ -35,6 +35,12 @@
 	public boolean flag= false;
 
 	/**
+	 * when true the prompt at the bottom blinks, shown on one tick and hidden
+	 * on the next, until a key is pressed
+	 */
+	private final boolean blinkPrompt;
+
+	/**
 	 * font for Display String
 	 */
 	private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
@@ -48,9 +54,24 @@
 	 *            not used
 	 */
 	public LoadingCanvas(GameMidlet midlet, boolean isAppLoading) {
+		this(midlet, isAppLoading, true);
+	}
+
+	/**
+	 *
+	 * @param midlet
+	 *            Instance of MIDlet
+	 * @param isAppLoading
+	 *            not used
+	 * @param blinkPrompt
+	 *            true to let the key prompt blink, false to show it steadily
+	 */
+	public LoadingCanvas(GameMidlet midlet, boolean isAppLoading,
+			boolean blinkPrompt) {
 		super();
 		this.setFullScreenMode(true);
 		this.midlet = midlet;
+		this.blinkPrompt = blinkPrompt;
 		this.screenHeight = getHeight();
 		this.screenWidth = getWidth();
 		timerTask = new RepaintTask(this);
@@ -75,7 +96,8 @@
 
 	protected void paint(Graphics g) {
 		g.setFont(font);
-		// From tick 0 to 4 the logo shows on black, from 5 the splash, and from 10 the prompt bar.
+		// From tick 0 to 4 the logo shows on black, from 5 the splash, and from 10 the prompt bar,
+		// which blinks when blinkPrompt is set.
 		if (tick < 5) {
 			g.setColor(0);
 			g.fillRect(0, 0, screenWidth, screenHeight);
@@ -88,37 +110,56 @@
 
 		}
 		if (tick >= 10) {
-			// Screens wider than 128 px show the prompt image; narrower ones draw the text
-			// instead.
-			if (screenWidth > 128) {
-				g.setColor(0);
-				g.fillRect(0, screenHeight - (font.getHeight() + 20),
-						screenWidth, font.getHeight() + 20);
-				g.setColor(0xFFFFFF);
-
-				g.drawImage(textImage, screenWidth / 2, screenHeight
-						- (font.getHeight() + 20), Graphics.HCENTER
-						| Graphics.TOP);
-
-			} else {
-				g.setColor(0);
-				g.fillRect(0, getHeight() - (font.getHeight() + 5), getWidth(),
-						font.getHeight() + 5);
-				g.setColor(0xFFFFFF);
-				g.drawString("Press any key", (getWidth() / 2), getHeight()
-						- (font.getHeight() + 8), Graphics.HCENTER
-						| Graphics.TOP);
-
+			// With blinking the prompt shows on even ticks counted from 10 and
+			// the bare splash on odd ones; without it the prompt shows on every
+			// paint.
+			if (!blinkPrompt || (tick - 10) % 2 == 0) {
+				drawPrompt(g);
 			}
-			// Periodic repaints stop once the prompt has been drawn.
-			timerTask.cancel();
+			if (!blinkPrompt) {
+				// Without blinking, periodic repaints stop once the prompt has
+				// been drawn; with it they run until a key is pressed.
+				timerTask.cancel();
+			}
 		}
 		tick++;
+	}
+
+	/**
+	 * draws the bar with the key prompt at the bottom of the screen
+	 *
+	 * @param g
+	 *            Graphics of the current paint
+	 */
+	private void drawPrompt(Graphics g) {
+		// Screens wider than 128 px show the prompt image; narrower ones draw the text
+		// instead.
+		if (screenWidth > 128) {
+			g.setColor(0);
+			g.fillRect(0, screenHeight - (font.getHeight() + 20),
+					screenWidth, font.getHeight() + 20);
+			g.setColor(0xFFFFFF);
+
+			g.drawImage(textImage, screenWidth / 2, screenHeight
+					- (font.getHeight() + 20), Graphics.HCENTER
+					| Graphics.TOP);
+
+		} else {
+			g.setColor(0);
+			g.fillRect(0, getHeight() - (font.getHeight() + 5), getWidth(),
+					font.getHeight() + 5);
+			g.setColor(0xFFFFFF);
+			g.drawString("Press any key", (getWidth() / 2), getHeight()
+					- (font.getHeight() + 8), Graphics.HCENTER
+					| Graphics.TOP);
+
+		}
 	}
 
 	protected void keyPressed(int keyCode) {
 		// Before tick 10 a key only forces a repaint, which still moves the sequence forward.
 		if (tick >= 10) {
+			// Cancelling the timer also ends the blinking of the prompt.
 			this.timer.cancel();
 			// The menu world is built before the menu canvas is shown, because the menu draws the
 			// bodies of that world.
